The score client can handle plain-text replies (mode 1) and image downloads (mode 2), but nothing can actually start one. The only public entry point, submit, always resets mode to 0 before starting the worker. The request URL is private, so a caller cannot set it up by hand either.

Callers should be able to request a text reply or an image from the score server, or from a full URL, on the same worker thread, and then watch done as they do for score submissions. After an image request, image must never hold a picture left over from an earlier request. Score submission must behave exactly as it does now.

Today run already has branches for all three modes. Mode 0 checks the credentials, Base64-decodes the reply and looks for "OK" or an "E" error digit. Modes 1 and 2 call fetchResponse and take the reply as received. fetchResponse also has a mode 2 path that turns the bytes into an Image and returns "OK" so that run sees a non-empty reply. None of this can be reached except with mode 0, because submit sets mode to 0 on its first line. The worker thread is only ever created inside submit, and url, which run hands to fetchResponse, is private. The cause is simply a missing entry point. The plumbing further down is complete.

I want two public methods that mirror submit: one for text (mode 1) and one for images (mode 2). Each sets mode, clears response, sets url and starts the worker in the same way. Keeping them separate reads better at the call site than one method taking a raw mode number. It also stops a caller from passing mode 0 with an unencoded URL, which would push an unencoded reply through decodeBase64.

Both new methods need the thread start, including the detail that done is cleared before thread.start() so the worker cannot set it true first. I pull those lines out of submit into a private startRequest so the ordering lives in one place. In the same way, the base-URL choice (Score-Url application property, else the built-in default) moves into a private serverBase. submit then builds its URL as serverBase() plus encodeBase64(params), which is the same string it builds today.

How should a text or image request name what it wants? I could Base64-encode parameters onto the base as submit does. That would guess at a server format for modes that have never been used, and the comment in run says these replies are taken as received, which suggests a plainer exchange. So the methods take a path. If it starts with "http://" or "https://" it is used unchanged. Otherwise it is appended to serverBase(). Callers can point at files next to the score endpoint without knowing the configured host, and still reach a full URL when they need one. Nothing is encoded, and no credentials go into the URL. run also performs no credential checks for modes 1 and 2, so a player who has not logged in can still load news text or a banner.

The image field needs care. fetchResponse only assigns image when bytes arrived. On a connection failure, responseBytes stays null, the mode 2 block is skipped, and image keeps whatever the last successful load left. The image request method therefore sets image to null before starting the worker. After done, image is either the new picture or null. The fetchResponse comment and the field comment get updated to say this. The text request leaves image alone, since it has nothing to do with it.

Two examples. submit(3, 1200, "s=1200") with no Score-Url property builds the default base followed by the Base64 form of "a=3&uid=...&pwd=...&s=1200". That is exactly the string the present code builds, so stored profiles, the server and the EffectManager flow see no difference. With the new text method, a path of "news.txt" and no property gives the default base followed by "news.txt", and mode 1 in run stores the body in response. A path already starting with "http://" goes to Connector.openInputStream untouched.

Edge cases. submit with requestType -1 still returns before any URL is built, because the early return sits above the moved lines. A null path would throw from startsWith on the caller's thread before any worker starts. I accept that, since a null path is a caller error and there is no sensible URL to fall back on. Requests are not queued. mode, url and response are single shared fields read by the worker, so starting a second request before done turns true races with the first. That is already true of submit, and callers probably wait on done as they do now. requestType keeps the value from the last submit, and run does not read it in modes 1 and 2.

Nothing outside this class needs to change. userId, password, userName, encodeBase64 and decodeBase64 keep their signatures. The only new public names are the two request methods. ScreenLayout and EffectManager go through getInstance and the public fields, so they stay as they are.

A test should pin four things. First, submit still produces the same URL for a given request, with and without the Score-Url property. Second, a relative path is resolved against the base while a full http or https URL is kept. Third, a text request leaves the raw body in response and sets requestState to 0, or to 1 with resultCode 0 when the body is empty or the connection fails. Fourth, an image request that fails to connect leaves image null even when an earlier load had succeeded.

I also reword the comment over the mode 1 and 2 branches in run so it says where those modes come from and that they skip the credential checks. The mode field comment names the three starting methods.

@@ -16,8 +16,8 @@
 
     public boolean busy;
     public boolean sending;
-    public int mode;               // 0=submit score, 1=fetch text, 2=load image
-    public Image image;         // image data loaded from server in mode 2
+    public int mode;               // 0=submit score, 1=fetch text, 2=load image (set by submit, fetchText, fetchImage)
+    public Image image;         // image data loaded from server in mode 2; null until a fetchImage succeeds
 
     public String response;         // server response text
     private String url;             // full request URL
@@ -80,10 +80,47 @@
         this.score = score;
         String params = "a=" + requestType + "&uid=" + this.userId + "&pwd=" + this.password + "&" + extraData;
         this.response = "";
+        // The whole parameter string, credentials included, is Base64-encoded onto the end of
+        // the server base.
+        this.url = serverBase() + encodeBase64(params);
+        startRequest();
+    }
+
+    // Fetch a text reply on a worker thread (mode 1). The reply is kept in response exactly as
+    // received, without Base64 decoding. A path without a scheme is resolved against the server
+    // base; done turns true when the request has finished.
+    public void fetchText(String path) {
+        this.mode = 1;
+        this.response = "";
+        this.url = resolveUrl(path);
+        startRequest();
+    }
+
+    // Load an image on a worker thread (mode 2). image is cleared first, so after done it holds
+    // either the newly loaded picture or null, never one left from an earlier request.
+    public void fetchImage(String path) {
+        this.mode = 2;
+        this.response = "";
+        this.image = null;
+        this.url = resolveUrl(path);
+        startRequest();
+    }
+
+    // The Score-Url application property overrides the default base.
+    private String serverBase() {
         String server = Jumpmania.getInstance().getAppProperty("Score-Url");
-        // The Score-Url application property overrides the default base. The whole parameter
-        // string, credentials included, is Base64-encoded onto the end.
-        this.url = (server != null ? server : "http://scores.example/score/") + encodeBase64(params);
+        return server != null ? server : "http://scores.example/score/";
+    }
+
+    // Full http or https URLs are used as given; anything else is appended to the server base.
+    private String resolveUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return serverBase() + path;
+    }
+
+    private void startRequest() {
         Thread thread = new Thread(this);
         // done is cleared before start, so the worker cannot set it true first.
         this.done = false;
@@ -122,7 +159,8 @@
                 }
             }
         } else if (this.mode == 1) {
-            // Replies in modes 1 and 2 are used as received, without Base64 decoding.
+            // Modes 1 and 2 are started by fetchText and fetchImage. They skip the credential
+            // checks, and their replies are used as received, without Base64 decoding.
             this.response = fetchResponse(this.url);
             if (this.response.length() > 0) {
                 this.game.requestState = 0;
@@ -168,7 +206,8 @@
         }
 
         // In mode 2 a successful image parse returns "OK" so run sees a non-empty reply. An
-        // unparsable body returns "".
+        // unparsable body returns "" with image null; after a failed connection image keeps the
+        // null that fetchImage set before starting.
         if (this.mode == 2 && responseBytes != null) {
             // Mode 2: try to load as image data
             try {
